The delivery address on the package loan screen can differ from the one the order is sent to. If the detail reply arrives after the user has picked an address, the server's first address overwrites the pick on screen, or the address is hidden, yet the order still goes to the picked one. When the server has no address, the picked contact's name stays hidden. A pick is also forgotten when the activity is recreated. A picked address should stay in force, be shown in full, and always be the one ordered to; without an address, Pay should ask for one.

The screen has two ideas of what the delivery address is. One is whatever text the three address views hold, written by the detail reply and by onActivityResult. The other is spe_id, which only a pick sets and which the order prefers over the server's first address entry. Nothing ties the two together, so they agree only when events arrive in a convenient order.

The inconvenient order is a pick that lands before the detail reply. The reply handler never looks at spe_id: it writes the mobile, name and area of the first entry in getSpace() into the views whatever has happened before. RequestSmAddOrder then sees that spe_id is not null and sends it as space_id. The user confirms an order while reading one address, and the books go to another.

A slow connection is enough for that, since the address row opens the picker regardless of whether the reply has come. Recreation makes it likelier: if the activity is destroyed while the picker is on top, the result is delivered to a new instance whose detail request has probably only just started. I infer that last part from the usual lifecycle, as it depends on when the base class calls initDatas.

Take concrete values. The server's first entry has id 3 and area "Area A", and the user picks id 8 with address "Area B" before the reply. Under the present lines the pick shows "Area B", the reply replaces it with "Area A", and the order carries space_id 8. Under the new lines the reply finds addressPicked true and leaves the address alone, so the screen keeps "Area B" and the order carries 8.

With an empty getSpace() the same timing is odder still. The reply puts "请添加地址信息" in the phone view and hides the name and address, although a usable pick is held and the address view still has its text. showConfirmDialog reads that hidden text, finds it non-empty and lets the order through. The screen says there is no address while an order to one goes out.

The ordinary sequence has a smaller fault of its own. When the reply comes first and has no address, it sets both the name and address views to GONE. onActivityResult then fills all three views but only makes the phone and address visible again, so the picked contact's name never appears.

The pick is also lost on recreation. spe_id and its companions are plain fields, and although onActivityResult writes them to shared preferences, nothing in the regions I am touching reads them back. After a rotation the reply fills in the server's first entry and the order follows it, quietly undoing the user's choice.

I want one address in the activity, with the views as a reflection of it. The four existing fields are already the right shape, so I let them hold the address in use, whether it came from the server or from the picker. A single method, setDeliveryAddress, stores the four values and draws them. With a null id it shows the prompt and hides the name and address; otherwise it fills all three views and makes them all visible, which cures the hidden name as well.

Merely skipping the view writes in the reply when spe_id is set would be smaller, but it would leave the order choosing between two sources and the confirm check reading a widget. Since the server's entry now lands in spe_id too, spe_id alone can no longer say whether the user chose it. That is why I need addressPicked: the reply supplies a default only while it is false.

For recreation I considered reading the preference keys back, and decided against it. They outlive this screen, so an address picked for an earlier loan would silently override the server's default on the next one. Saved instance state has the right lifetime, and initViews already receives the bundle. I store the values only when addressPicked is true, so a server default is still taken fresh from the next reply. The restore sits after the last findViewById because it draws straight away, which keeps the pick on screen even if the detail request fails.

The confirm check should ask about the address and not about text in a view. I test spe_id for null and useraddress for emptiness. The second half keeps today's refusal of an address whose text is blank. The first half means that before any address is known, Pay answers with "请设置默认地址" no matter what text the layout gives the view; at present a placeholder there would open the dialog for an order that RequestSmAddOrder then drops without a word.

RequestSmAddOrder becomes simpler. It still returns when data is null or there is no package entry, and it now returns when spe_id is null, without consulting getSpace() again. For a user who never picks, the server's id 3 is stored through the same String.valueOf conversion the parameter uses now, so space_id is still "3". The parameter names and the endpoint are untouched.

One corner is a result that carries no "id" extra. Today the views show the returned text while the order falls back to the server's first entry, which is the same mismatch by another route. With a null id the screen would now show the prompt, and Pay would ask for an address. The picker probably always returns an id, so this is about being consistent and not something I expect to happen. The preference writes keep their four keys and values, in case another screen relies on them; I should still check who reads them.

Tests should pin the order of events. A pick followed by a reply with a different first entry must leave the picked text in place and send the picked id, and a pick followed by a reply with no entries must not bring the prompt back. A reply with no address followed by a pick must show the name, and a recreated activity must show and order to the earlier pick. A reply with no pick must still show and send the first entry. SmActivity opens this screen with an ordinary intent, and nothing here asks it for anything new.

@@ -1,11 +1,11 @@
 /*
  * Shows one book-package loan fetched by an id from the launching intent, lets the user pick a
  * delivery address and submits an order for it. initViews reads the "id" and "src" extras and
- * binds the views that initDatas later fills from the first package entry and the first address
- * entry of the server response. clickEvents wires the back, pay and address controls. Pay goes
- * through a confirm dialog to RequestSmAddOrder, which uses the response stored in data and the
- * address id that onActivityResult stores in spe_id, then sends the user to a screen chosen by the
- * server's result code.
+ * binds the views that initDatas later fills from the first package entry and, unless the user has
+ * picked an address, the first address entry of the server response. clickEvents wires the back,
+ * pay and address controls. Pay goes through a confirm dialog to RequestSmAddOrder, which uses the
+ * response stored in data and the address id that setDeliveryAddress stores in spe_id, then sends
+ * the user to a screen chosen by the server's result code.
  */
 package com.melridex.shuji.xhs.activity.setmeal;
 
@@ -139,6 +139,16 @@
         sm_ms_tv = findViewById(R.id.sm_ms_tv);
 
         sb_address_rl = findViewById(R.id.sb_address_rl);
+
+        // An address picked before the activity was recreated is put back at once, so the detail
+        // reply does not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("spe_id")) {
+            addressPicked = true;
+            setDeliveryAddress(savedInstanceState.getString("spe_id"),
+                    savedInstanceState.getString("name"),
+                    savedInstanceState.getString("usermobile"),
+                    savedInstanceState.getString("useraddress"));
+        }
 
     }
 
@@ -183,21 +193,17 @@
 
                                 sb_price_tv.setText(data.getData().getBook().get(0).getBook_pachage_price());
 
-                                // With no address from the server the phone view shows a prompt
-                                // and the name and address views are hidden. The address text is
-                                // not set here, which is what showConfirmDialog tests before
-                                // allowing an order.
-                                if (data.getData().getSpace().size() == 0 || data.getData().getSpace().isEmpty()) {
-                                    sb_user_phone_tv.setText("请添加地址信息");
-                                    sb_user_name_tv.setVisibility(View.GONE);
-                                    sb_user_address_tv.setVisibility(View.GONE);
-                                } else {
-                                    sb_user_name_tv.setVisibility(View.VISIBLE);
-                                    sb_user_address_tv.setVisibility(View.VISIBLE);
-
-                                    sb_user_phone_tv.setText(data.getData().getSpace().get(0).getMobile());
-                                    sb_user_name_tv.setText(data.getData().getSpace().get(0).getTrue_name());
-                                    sb_user_address_tv.setText(data.getData().getSpace().get(0).getArea());
+                                // The server's first address is only a default: an address the
+                                // user picked before this reply arrived stays in use.
+                                if (!addressPicked) {
+                                    if (data.getData().getSpace().size() == 0 || data.getData().getSpace().isEmpty()) {
+                                        setDeliveryAddress(null, null, null, null);
+                                    } else {
+                                        setDeliveryAddress(String.valueOf(data.getData().getSpace().get(0).getId()),
+                                                data.getData().getSpace().get(0).getTrue_name(),
+                                                data.getData().getSpace().get(0).getMobile(),
+                                                data.getData().getSpace().get(0).getArea());
+                                    }
                                 }
 
                                 // "套餐价格 ￥" is six characters, so the red span runs from index 6 up
@@ -292,9 +298,9 @@
 
     private void showConfirmDialog() {
 
-        // The address view's text stands in for "an address is set", whether it came from the
-        // server reply or from the picker.
-        if (TextUtils.isEmpty(sb_user_address_tv.getText().toString())) {
+        // The address in use is checked, not the view, whose text may come from the layout. It
+        // needs an id to order with and an address text.
+        if (spe_id == null || TextUtils.isEmpty(useraddress)) {
             T.showShort(SmBorrowedActivity.this, "请设置默认地址");
             return;
         }
@@ -327,18 +333,18 @@
         if (data == null) {
             return;
         }
-        // An order needs at least one package entry, whose first is sent as p_id, and an address:
-        // the picked one, or else the first server entry, sent as space_id. Otherwise nothing is
-        // sent and the user gets no message.
+        // An order needs at least one package entry, whose first is sent as p_id, and the address
+        // shown on screen, whose id is sent as space_id. Otherwise nothing is sent and the user
+        // gets no message.
         if (data.getData().getBook().size() == 0 || data.getData().getBook().isEmpty()
-                || (spe_id == null && (data.getData().getSpace().size() == 0 || data.getData().getSpace().isEmpty()))) {
+                || spe_id == null) {
             return;
         } else {
             OkGo.post("https://m.bookshop.example/mifeng/order/add_pachage_order")
                     .headers("User-Token", (String) SPUtils.get(SmBorrowedActivity.this, "token", ""))
                     .headers("Device-Type", "android")
                     .params("p_id", data.getData().getBook().get(0).getId())
-                    .params("space_id", spe_id != null ? spe_id : String.valueOf(data.getData().getSpace().get(0).getId()))
+                    .params("space_id", spe_id)
                     .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                     .execute(new StringCallback() {
                         @Override
@@ -403,14 +409,56 @@
 
 
     /**
-     * Address id returned by the picker, null until a pick arrives; when set it replaces the
-     * server's first address in the order. The other three fields hold the picked contact's name,
-     * phone and address text.
+     * Id of the delivery address in use, null while there is none: the picked address, or else the
+     * server's first one. The other three fields hold that contact's name, phone and address text.
+     * All four are set together in setDeliveryAddress.
      */
     private String spe_id;
     private String name;
     private String usermobile;
     private String useraddress;
+
+    /**
+     * True once the user has picked an address; the detail reply then leaves the address alone.
+     */
+    private boolean addressPicked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; the server's default comes again with the next detail reply.
+        if (addressPicked) {
+            outState.putString("spe_id", spe_id);
+            outState.putString("name", name);
+            outState.putString("usermobile", usermobile);
+            outState.putString("useraddress", useraddress);
+        }
+    }
+
+    /**
+     * Makes the given address the one that is shown and ordered to. A null id means there is no
+     * address: the phone view then shows a prompt and the name and address views are hidden.
+     */
+    private void setDeliveryAddress(String addressId, String userName, String mobile, String address) {
+        spe_id = addressId;
+        name = userName;
+        usermobile = mobile;
+        useraddress = address;
+
+        if (spe_id == null) {
+            sb_user_phone_tv.setText("请添加地址信息");
+            sb_user_name_tv.setVisibility(View.GONE);
+            sb_user_address_tv.setVisibility(View.GONE);
+        } else {
+            sb_user_name_tv.setText(name);
+            sb_user_phone_tv.setText(usermobile);
+            sb_user_address_tv.setText(useraddress);
+
+            sb_user_name_tv.setVisibility(View.VISIBLE);
+            sb_user_phone_tv.setVisibility(View.VISIBLE);
+            sb_user_address_tv.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -418,25 +466,15 @@
         // Only result code 1 is handled, and the request code is not checked. The data parameter
         // is the returned Intent and hides the field of the same name inside this method.
         if (resultCode == 1) {
-            spe_id = data.getStringExtra("id");
-            name = data.getStringExtra("name");
-            usermobile = data.getStringExtra("mobile");
-            useraddress = data.getStringExtra("address");
+            addressPicked = true;
+            setDeliveryAddress(data.getStringExtra("id"), data.getStringExtra("name"),
+                    data.getStringExtra("mobile"), data.getStringExtra("address"));
 
             // The pick is also written to shared preferences under these four keys.
             SPUtils.put(SmBorrowedActivity.this, "spe_id", spe_id);
             SPUtils.put(SmBorrowedActivity.this, "name", name);
             SPUtils.put(SmBorrowedActivity.this, "usermobile", usermobile);
             SPUtils.put(SmBorrowedActivity.this, "useraddress", useraddress);
-
-            // Writing the address text here is what lets showConfirmDialog pass its empty-address
-            // check.
-            sb_user_name_tv.setText(name);
-            sb_user_phone_tv.setText(usermobile);
-            sb_user_address_tv.setText(useraddress);
-
-            sb_user_phone_tv.setVisibility(View.VISIBLE);
-            sb_user_address_tv.setVisibility(View.VISIBLE);
         }
     }
 
